The news card message keeps its title, snippet, publish time, source, url and main triggering query in private fields, and nothing outside the class can read or set them. Code that holds a NewsEntry, such as the TV news entry that embeds one, can only parse it and pass it along. It cannot show the headline or build a card to send. Callers need to read each of these six values, set them, and tell whether a value was actually present on the wire rather than left at its default.

The class stores six scalar values as private fields: title_, snippet_, timestampSeconds_, source_, url_ and mainTriggeringQuery_. Presence is tracked in bitField0_, with bits 0x1 through 0x20 assigned in that order, as the javadoc on bitField0_ says. mergeFrom fills these fields and sets the bits. writeTo and computeSerializedSize read the bits to decide what to emit. The two sub-messages, image and storyLocation, are public fields, so callers can reach them directly. The six scalars have no way in or out from outside the class.

So today the class is half usable. It can parse a news entry and write it back unchanged, but nobody can see what the title says. Nobody can create an entry with a title either, because a fresh instance after clear() has every bit at zero and serializes to nothing. The TV news entry holds a NewsEntry in a public newsEntry field and builds one with new NewsEntryProto.NewsEntry(). That object is opaque apart from its image and location.

Making the private fields public would be the quick fix, but it breaks the presence model. A caller who assigns title_ directly never sets bit 0x1, so writeTo silently drops the value. The bits and the values have to change together. The class already treats them as a pair in mergeFrom, where every assignment is followed by a bitField0_ |= line. Accessor methods are the natural place to keep that pairing. So I want, for each of the six fields, a getter, a has-method that tests the field's bit, and a setter that assigns the value and sets the same bit that mergeFrom sets for that field.

I considered folding "has" into the getter, for example by returning null when absent. That conflicts with clear(), which resets the strings to "" and the timestamp to 0L. It would also make a caller's null check the only guard against absence. Keeping getters that return the stored default, plus a separate has-method, matches the bitField0_ design: the value and its presence are separate facts. This matters most for timestampSeconds_. A publish time of 0 is a valid value, and only the bit tells it apart from "not sent".

Setters return this, matching clear(), which already returns NewsEntry for chaining. The string setters reject null with a NullPointerException. If null were stored, the bit would be set and writeTo would pass null to writeString, failing later and far from the caller's mistake. Failing at the setter puts the error where it was made. The long setter needs no such check.

The bit constants must match exactly. title_ is 0x00000001, snippet_ 0x00000002, timestampSeconds_ 0x00000004, source_ 0x00000008, url_ 0x00000010 and mainTriggeringQuery_ 0x00000020. These are the masks in writeTo, computeSerializedSize and mergeFrom. url_ is written under tag 7 but uses bit 0x10, not anything tied to its field number, because the image in between has no bit. A setter using the wrong mask would either fail to emit its field or switch on a neighbour's, so this is the main thing to get right.

I place each field's accessors right after that field's declaration, so the field, its bit and its methods read together. That gives six insertion points, one per private scalar. image and storyLocation get nothing, since they are already public and their presence is simply non-null.

Here is a concrete case. Today, new NewsEntry() followed by serialization produces zero bytes, and there is no way to change that from outside. With the setters, new NewsEntry().setTitle("abc") sets bit 0x1, and writeTo then emits tag 10, a length of 3 and the three characters. computeSerializedSize accounts for the same five bytes because it tests the same bit. hasTitle() returns true and getTitle() returns "abc". For a second case, take setTimestampSeconds(0L). The value stays 0L, as after clear(), but bit 0x4 is now set. writeTo emits field 3 with a zero varint, and hasTimestampSeconds() reports true. An untouched instance reports false and emits nothing for field 3.

Parsed input works the same way. After mergeFrom reads a tag-34 record, source_ holds the string and bit 0x8 is set. getSource() and hasSource() then expose exactly what came in. Fields missing from the input keep their defaults and report false. Calling clear() zeroes bitField0_, so every has-method returns false again and every getter returns "" or 0L.

Nothing about the wire format changes. Tags, field numbers, bit assignments, writeTo, computeSerializedSize and mergeFrom all stay as they are. The new methods only read and write state those paths already use. Existing callers that construct a NewsEntry and assign newsEntry keep compiling and behave as before, since no existing member is renamed or removed. I am not adding per-field clear methods. clear() already resets the whole message, and a caller who wants a field absent can start from a fresh instance.

A test should pin down the pairing of bits and values. For each of the six fields: a fresh instance reports has false and returns the default. After set, has is true, get returns the value, and the serialized bytes contain the field's tag. Parsing those bytes into a new instance gives the same get and has results. One case should cover a zero timestamp to show presence is kept. Another should set only url and check that only tag 58 appears, which guards the 0x10 mask. Passing null to any string setter should throw NullPointerException and leave the has-method false.

The class comment and the bitField0_ javadoc stay accurate. Bits 0x1 through 0x20 still mark the same six fields in the same order. The setters set those same bits, and image and storyLocation still carry no bit.

@@ -29,23 +29,122 @@
     /** Title */
     private String title_;
 
+    public String getTitle() {
+      return title_;
+    }
+
+    public boolean hasTitle() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public NewsEntry setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      title_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
     /** News snippet */
     private String snippet_;
 
+    public String getSnippet() {
+      return snippet_;
+    }
+
+    public boolean hasSnippet() {
+      return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public NewsEntry setSnippet(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      snippet_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
     /** Time when the news was published, in seconds */
     private long timestampSeconds_;
 
+    public long getTimestampSeconds() {
+      return timestampSeconds_;
+    }
+
+    public boolean hasTimestampSeconds() {
+      return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public NewsEntry setTimestampSeconds(long value) {
+      timestampSeconds_ = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
     /** News source */
     private String source_;
 
+    public String getSource() {
+      return source_;
+    }
+
+    public boolean hasSource() {
+      return (bitField0_ & 0x00000008) != 0;
+    }
+
+    public NewsEntry setSource(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      source_ = value;
+      bitField0_ |= 0x00000008;
+      return this;
+    }
+
     /** News image */
     public PhotoProto.Photo image;
 
     /** News url */
     private String url_;
 
+    public String getUrl() {
+      return url_;
+    }
+
+    public boolean hasUrl() {
+      return (bitField0_ & 0x00000010) != 0;
+    }
+
+    public NewsEntry setUrl(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      url_ = value;
+      bitField0_ |= 0x00000010;
+      return this;
+    }
+
     /** Main triggering query */
     private String mainTriggeringQuery_;
+
+    public String getMainTriggeringQuery() {
+      return mainTriggeringQuery_;
+    }
+
+    public boolean hasMainTriggeringQuery() {
+      return (bitField0_ & 0x00000020) != 0;
+    }
+
+    public NewsEntry setMainTriggeringQuery(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      mainTriggeringQuery_ = value;
+      bitField0_ |= 0x00000020;
+      return this;
+    }
 
     /** Location of news */
     public LocationProto.Location storyLocation;
